Binding one acceptance row is a single long method that covers author, title, price, counters, taps and level badge, so any small change means reading all of it. The four tap kinds are reported as bare numbers. Two of them, the rewarders and the reward text, throw when tapped with no listener set, while the row and the like icon ignore it.

Break the row binding into parts that can be read separately. Give the tap codes readable names that screens can use, with their values unchanged. Make every reported tap harmless without a listener. Rows must look the same.

bindHolder does everything for a row in one run. It loads the head image, sets the name, decides how the title is padded, toggles the reward text, fills the order summary, chooses the like icon, writes two counters, shows or hides the rewarder line, installs the tap listeners and finally deals with the level badge. These jobs share almost nothing apart from the holder and the item, yet their local variables all sit in one scope, and a reader has to work out which of them matter further down.

The clearest symptom is the distance between a view and its listener. The local pr_text2 is fetched when the reward text's visibility is decided, and it is used again only when its listener is installed, after the summary, the counters and the badge lookups. dz_image is in the same position. Moving or changing any section means first checking that no later section leans on its locals.

The taps show what that length hides. The row and the like icon test itemClickListener against null before calling it. The rewarder line and the reward text call it directly. Nothing in these lines explains the difference, so I take it for an accident of copying the same anonymous class four times. With no listener set, tapping headtext_view_pf raises a NullPointerException out of onClick, while tapping the row a few pixels away does nothing.

The codes are the other half of that. The fourth argument is 2, 0, 1 or 3 depending on the view, and only the comment at the top of the file says which is which. A receiving screen has to repeat the bare numbers. I want them named where they are produced, and public, so a screen can adopt the names when it suits it.

I considered only adding the two absent null tests. That would cure the exception and leave four hand-written copies of the same call, which is how they drifted apart to begin with. I also considered separate binder classes for each section. That is too much here: every section is a short run of view setters, and private methods in the adapter keep direct access to the name, the head image address, the activity and the listener.

So bindHolder becomes a list of calls, one for each part: author, title, reward text, order details, counters, taps, level badge and the entry to the VIP screens. The calls follow the order in which the statements run today. That matters little for plain setters, but keeping it means I do not have to argue about whether any two sections interact. Most of the statements stay exactly where they are and simply gain a method boundary around them.

The two counters are the same decision written twice, so they share one helper that takes the view, the count and the fallback label. With a like count of 12 the present lines put "12" in dz_text, and with 0 they put "点赞". The helper receives 12 and "点赞" and writes "12", or receives 0 and writes "点赞". A comment count of -1 gives "评论" both ways, because the test is still strictly greater than zero. I declare the count as long so that either integer width from the item's getter is accepted, and the printed digits are identical.

The taps go through one method that holds the null test and the call. Take a tap on the like icon in the row bound at position 4. Today the listener receives the view, 4, 0 and 1. Under the new code the named like code is 1, the third argument is still the literal 0, and the listener receives the same four values. Now take a tap on the rewarder line with no listener set. Today it throws; afterwards the shared method finds null and returns. That is the one difference at run time that I intend.

The reward text needs separate care. It uses OnMultiClickListener, while the other three reporting views use a plain View.OnClickListener. The name suggests it filters quick repeated taps, though that class still has to be checked to be sure. I therefore leave the reward text on that type and route only its body through the shared method. Folding it into the common helper would be tidier and could change how fast double taps behave, which nobody wants from this work.

Because the tap section is now its own method, it looks up headtext_view_pf, dz_image and pr_text2 through the holder again instead of inheriting locals. The holder probably remembers views it has already found, so the cost should be small, and at worst it is a few extra lookups per bind. The alternative, passing three views from one section to another, would bring back the coupling I am trying to remove.

The listeners still read itemClickListener at the moment of the tap and not at bind time. This is worth preserving on purpose. A screen that sets its listener after some rows are bound gets its taps reported today, and it will keep getting them. Passing the listener into the helper as a parameter would freeze it at bind time, so the shared method reads the inherited field itself.

For the badge I want boundaries and nothing more. The lookups of rl_god_lv_click, img_god_lv1 and img_god_lv2 move next to the code that uses them, and the choice of what to show stays as it stands. The tap on the container gets its own method, which fetches the container itself, and the body of that listener is untouched. It does not report through itemClickListener, so it takes no part in the tap codes.

On compatibility, AcceptanceCodeListAc builds the adapter with just itself as the argument and keeps it in a field, and both still work because the constructor and the class name do not change. That screen probably compares the fourth argument with literal numbers, and it can go on doing so, since the named codes equal 0, 1, 2 and 3. The comment at the top should point to the names and mention that a tap without a listener does nothing.

A test should bind a row and tap each of the four reporting views, expecting codes 0, 1, 2 and 3 with the bound position and a third argument of 0. It should repeat the taps with no listener and expect silence from all of them. For the counters, the values 1, 0 and -1 pin the boundary and both labels. Binding the same holder first with a rewarded item and then with an unrewarded one is also worthwhile, because recycled rows depend on both branches of each section being set every time.

@@ -3,8 +3,9 @@
  * deposit summary, a game icon, a creation time, likes, comments and a count of people who sent
  * rewards. The avatar and name are not taken per item: setname sets them once for every row. Taps
  * go to the inherited itemClickListener. The second argument is the row position, the third is
- * always 0, and the fourth is a code: 0 for the row, 1 for like, 2 for the rewarders, 3 for the
- * reward text. The VIP badge starts the VIP screens itself.
+ * always 0, and the fourth is one of the TAP_ codes below: 0 for the row, 1 for like, 2 for the
+ * rewarders, 3 for the reward text. A tap with no listener set does nothing. The VIP badge
+ * starts the VIP screens itself.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.adapter;
 
@@ -31,6 +32,14 @@
 public class AcceptanceListAdapter extends BaseNewRVAdapter<NewDtListBean.ResultDTO> {
 
     /**
+     * Codes passed to itemClickListener as the fourth argument. They name the part that was tapped.
+     */
+    public static final int TAP_ROW = 0;
+    public static final int TAP_LIKE = 1;
+    public static final int TAP_REWARDERS = 2;
+    public static final int TAP_REWARD = 3;
+
+    /**
      * Shared by every row. Until setname is called, the name field shows the text "null" because
      * of the string concatenation.
      */
@@ -50,13 +59,28 @@
 
     @Override
     public void bindHolder(MyRvViewHolder holder, NewDtListBean.ResultDTO data, int position) {
-
+        bindAuthor(holder);
+        bindTitle(holder, data);
+        bindReward(holder, data);
+        bindOrder(holder, data);
+        bindCounters(holder, data);
+        bindTaps(holder, position);
+        bindLevel(holder, data);
+        bindVipEntry(holder);
+    }
+
+    /**
+     * Shows the head image and name given to setname, the same for every row.
+     */
+    private void bindAuthor(MyRvViewHolder holder) {
         ImageView headimage = (ImageView) holder.getView(R.id.headimage);
         ImageLoader.getInstance().displayImage(headurl, headimage, Util.imageOptions(R.mipmap.app_icon));
 
         TextView name2 = (TextView) holder.getView(R.id.name);
         name2.setText("" + name);
-
+    }
+
+    private void bindTitle(MyRvViewHolder holder, NewDtListBean.ResultDTO data) {
         ImageView imag_vip_bg = (ImageView) holder.getView(R.id.imag_vip_bg);
         TextView titel_name_view = (TextView) holder.getView(R.id.titel_name);
 
@@ -69,7 +93,9 @@
             imag_vip_bg.setVisibility(View.GONE);
             titel_name_view.setText("" + data.getTrendsTitle());
         }
-
+    }
+
+    private void bindReward(MyRvViewHolder holder, NewDtListBean.ResultDTO data) {
         TextView pr_text2 = (TextView) holder.getView(R.id.pr_text2);
         // INVISIBLE, not GONE, so the row keeps its layout whether or not the reward text shows.
         if (data.getRewardPrice() > 0) {
@@ -77,7 +103,12 @@
         } else {
             pr_text2.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the order's title, price, summary, game icon and creation time.
+     */
+    private void bindOrder(MyRvViewHolder holder, NewDtListBean.ResultDTO data) {
         TextView tie = (TextView) holder.getView(R.id.tie);
         tie.setText("" + data.getTitle());
 
@@ -94,7 +125,12 @@
 
         TextView creattime = (TextView) holder.getView(R.id.creattime);
         creattime.setText("" + TimeUtil.formatTimeToYearMonthDayHour(data.getCreateDate()));
-
+    }
+
+    /**
+     * Fills the like icon, the like and comment counts and the rewarder line.
+     */
+    private void bindCounters(MyRvViewHolder holder, NewDtListBean.ResultDTO data) {
         ImageView dz_image = (ImageView) holder.getView(R.id.dz_image);
 
         // isZan equal to 1 picks the liked icon; any other value picks the plain icon.
@@ -104,23 +140,8 @@
             dz_image.setImageResource(R.mipmap.new_acceptance_ic5);
         }
 
-        TextView dz_text = (TextView) holder.getView(R.id.dz_text);
-
-        // Counts of 0 or less show the label "点赞" instead of a number. The comment count below
-        // works the same way.
-        if (data.getZanCount() > 0) {
-            dz_text.setText("" + data.getZanCount());
-        } else {
-            dz_text.setText("点赞");
-        }
-
-        TextView pltext = (TextView) holder.getView(R.id.pltext);
-
-        if (data.getCommentCount() > 0) {
-            pltext.setText("" + data.getCommentCount());
-        } else {
-            pltext.setText("评论");
-        }
+        bindCount((TextView) holder.getView(R.id.dz_text), data.getZanCount(), "点赞");
+        bindCount((TextView) holder.getView(R.id.pltext), data.getCommentCount(), "评论");
 
         TextView headtext_view_pf = (TextView) holder.getView(R.id.headtext_view_pf);
         // A count of 3 shows "3人赞赏过>". At 0 or less the view is hidden, so it cannot be tapped.
@@ -130,45 +151,60 @@
         } else {
             headtext_view_pf.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Counts of 0 or less show the label, for example "点赞", instead of a number.
+     */
+    private void bindCount(TextView view, long count, String label) {
+        if (count > 0) {
+            view.setText("" + count);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Installs the listeners that report to itemClickListener. A tap anywhere on the row reports
+     * TAP_ROW. The listeners on child views handle their own areas.
+     */
+    private void bindTaps(MyRvViewHolder holder, final int position) {
+        reportOnClick(holder.getView(R.id.headtext_view_pf), position, TAP_REWARDERS);
+        reportOnClick(holder.getmConvertView(), position, TAP_ROW);
+        reportOnClick(holder.getView(R.id.dz_image), position, TAP_LIKE);
+
+        // The reward text uses OnMultiClickListener, unlike the three views above.
+        TextView pr_text2 = (TextView) holder.getView(R.id.pr_text2);
+        pr_text2.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reportTap(v, position, TAP_REWARD);
+            }
+        });
+    }
+
+    private void reportOnClick(View target, final int position, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(view, position, code);
+            }
+        });
+    }
+
+    /**
+     * Reads itemClickListener at the time of the tap, so a listener set after binding still works.
+     */
+    private void reportTap(View view, int position, int code) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(view, position, 0, code);
+    }
+
+    private void bindLevel(MyRvViewHolder holder, NewDtListBean.ResultDTO data) {
         //大小神
         RelativeLayout rl_god_lv_click = (RelativeLayout) holder.getView(R.id.rl_god_lv_click);
         ImageView img_god_lv1 = (ImageView) holder.getView(R.id.img_god_lv1);
         ImageView img_god_lv2 = (ImageView) holder.getView(R.id.img_god_lv2);
-
-
-        headtext_view_pf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position, 0, 2);
-            }
-        });
-
-
-        // A tap anywhere on the row reports code 0. The listeners on child views handle their own
-        // areas.
-        holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position, 0, 0);
-            }
-        });
-
-        dz_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position, 0, 1);
-            }
-        });
-
-        pr_text2.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                itemClickListener.onItemClick(v, position, 0, 3);
-            }
-        });
 
         //--------vip-------用户------
 
@@ -191,7 +227,10 @@
         } else { //不是大神
             rl_god_lv_click.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVipEntry(MyRvViewHolder holder) {
+        RelativeLayout rl_god_lv_click = (RelativeLayout) holder.getView(R.id.rl_god_lv_click);
         //购买大神
         rl_god_lv_click.setOnClickListener(new OnMultiClickListener() {
             @Override
